The action-set test pulls the delta id and the redirect path out of text with `replaceAll`. When the expected text is missing, `replaceAll` quietly returns its whole input. The test then goes on with a wrong id or path and fails later with a confusing message, or in an unrelated step. Each extraction should fail on the spot and show the text it could not read.

In `actionSetHandsTheDeltaToTheNextAction` the id comes from `display.changes.get(0).replaceAll("(?s).*?SI_ID = (\\d+).*", "$1")`, and `next` comes the same way from `submit.response`. That idiom has a trap. `replaceAll` only rewrites when the pattern matches. If it does not match, it returns the input untouched. Suppose the display step records a change without an SI_ID. Then `id` holds the whole change text, and that text is pasted into the next URL as `deltaId`. The later failures say nothing about the real cause. The `startsWith` check on `next` fails against a long string, or the host rejects the step, or the final `assertEquals` on the deleted delta compares unrelated text. The regex meant to pin down the hand-over between actions is never checked itself.

Two examples show the difference. If the change text holds `SI_ID = 42`, both the current and the new approach give "42". If it holds no SI_ID at all, the current code hands the full change text on as the id. The new code stops right after the display step, with an assertion whose message is that change text. The same holds for the submit response. With a quoted `"/portal/AnalyticalReporting/deski/print.do?..."` in it, both approaches keep `/deski/print.do?...`. Without it, the current code takes the whole response as the next step's path and fails only at the `startsWith` check, while the new code fails and prints the response.

I considered keeping `replaceAll` and comparing the result against its input to detect a miss. That is indirect, and it reads as a workaround. `Pattern`, `Matcher.find()` and `group(1)` say the intent directly. An `assertTrue(text, matcher.find())` in the file's usual style, with the inspected text as the message, makes the failure self-explanatory. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. They go after the project import, in their own group, as the file already groups its imports.

The patterns lose the `(?s).*` wrappers, since `find()` searches anywhere. For the id, the old lazy `.*?` already chose the first SI_ID, and `find()` also stops at the first one, so that result does not change. For the redirect, the old greedy `.*` in front chose the last quoted redirect, while `find()` chooses the first. The response is expected to carry a single redirect to the next action, so the two probably agree. The `startsWith` assertion that follows still checks the path either way. No check is loosened. `startsWith`, the change count, the flag checks and the final delete comparison all stay as they are. The two comments that describe the extraction get a sentence saying a missing match now fails at that point.

The other tests do not use this idiom, so they stay as they are. After the change, the test also ensures that the display step for `actId=310` really records an SI_ID, and that the submit really answers with the quoted redirect. Before, both were only assumed.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.torvevia.standin.host.Host;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,9 +50,12 @@
     public void actionSetHandsTheDeltaToTheNextAction()
     {
         Host.Result display = host.step(BASE + "&deltaId=0&objIds=600&actId=310&cmd=");
-        // With actId 310 the display step records a change holding an SI_ID, and the regex pulls
-        // that number out so later steps can pass it as deltaId.
-        String id = display.changes.get(0).replaceAll("(?s).*?SI_ID = (\\d+).*", "$1");
+        // With actId 310 the display step records a change holding an SI_ID, and the pattern pulls
+        // that number out so later steps can pass it as deltaId. A change without an SI_ID fails
+        // here rather than passing its whole text on as the id.
+        Matcher idMatch = Pattern.compile("SI_ID = (\\d+)").matcher(display.changes.get(0));
+        assertTrue(display.changes.get(0), idMatch.find());
+        String id = idMatch.group(1);
 
         // With a delta id the submit records one change and answers with a redirect to the next
         // action instead of the done signal.
@@ -57,8 +63,11 @@
         assertEquals(1, submit.changes.size());
         assertTrue(submit.changes.get(0), submit.changes.get(0).contains("SI_PRECACHE_PDF = true"));
         // Keeps the path after /portal/AnalyticalReporting in the quoted redirect, for example
-        // /deski/print.do?actId=301&deltaId=... with objIds=600.
-        String next = submit.response.replaceAll("(?s).*\"/portal/AnalyticalReporting(/[^\"]*)\".*", "$1");
+        // /deski/print.do?actId=301&deltaId=... with objIds=600. A response without such a
+        // redirect fails here rather than being run as the next step.
+        Matcher nextMatch = Pattern.compile("\"/portal/AnalyticalReporting(/[^\"]*)\"").matcher(submit.response);
+        assertTrue(submit.response, nextMatch.find());
+        String next = nextMatch.group(1);
         assertTrue(next, next.startsWith("/deski/print.do?actId=301&deltaId=" + id + "&objIds=600"));
 
         // The print step, run from the redirect, ends the sequence and commits both pages' changes.
